The order-running tests measure and lay out popup content by hand in two places, once for the extra-service popup and once for the point list. Both use the same 480-wide, at-most-800-tall numbers, and each explains them separately. The long expression that fetches the latest popup is also spelled out at every use. If one copy of the size or the layout steps changes, the other can silently drift, and the tests then click rows under different conditions. Please have each stated once and shared, with every existing check, click and wait behaving exactly as it does now.

Popups in these tests need special treatment, because a popup's RecyclerView creates no row views until its content is measured and laid out. The extra-service test handles this with a local Runnable named layOut, which measures the content at exactly 480 wide and at most 800 tall, then lays it out at the measured height. pointPop does the same with the same two statements before it returns the point list popup. The numbers and the order of the calls match, and nothing ties the two copies together.

The second repetition is the expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It appears for the service-type popup, for the extra-service popup, and twice within pointPop, in the wait condition and again after it. It carries no information that differs between the uses, and it hides the part that does matter in pointPop, namely that the window must be non-null, different from before, and showing.

I want two small static helpers next to the other popup helpers. latestPopup returns whatever the application shadow reports last. layOutRows takes a PopupWindow, measures and lays out its content, and returns the rv_recycler list inside it. Returning the list suits the extra-service test, which needs it right away, while pointPop can ignore the result because its callers expect the window itself.

The code suggests another route: keep the Runnable idea and have a helper hand one back for any popup. I decide against it, since a plain call with the popup as its argument reads more directly and pointPop lays out only once. I also do not fold the lookup and the layout into one method. The service-type popup is only clicked and checked for isShowing, so laying it out would be new behaviour, and pointPop has to inspect the window inside its wait before any layout makes sense.

The repeated layout in the extra-service test has to stay. It lays the content out before the first click, after the click on row 0, and after the click on row 1, so that the rows reflect the latest selection when the radio buttons are checked. I keep all three calls at the same points, and hold the popup in a local, demands, so each pass works on the same window and does not look it up again. findViewById on the same content gives the same list, so the services variable stays valid across the later passes even though their return values are dropped.

Take content that wants to be 300 tall. Under the present lines both copies measure it with an exact width of 480 and a limit of 800, get a measured height of 300, and call layout(0, 0, 480, 300). Under the new lines layOutRows makes the same calls with the same results for either popup. For content that wants 1000, a view that respects its AT_MOST limit measures 800 both ways, and the layout becomes 0, 0, 480, 800. Likewise, if the latest popup is still the one passed as before, the condition in pointPop is false today and remains false, so the wait carries on.

A missing popup deserves a thought. getLatestPopupWindow can give null when nothing has opened yet, and pointPop already guards against that in its condition, so latestPopup must pass the null through and not assert on it. In the extra-service test a null fails today on getContentView; afterwards it fails on getContentView inside layOutRows, which is still a clear failure of the same test. The helper's comment should say that the window it returns may already be closed, because that is exactly why pointPop compares it with before.

No new test is called for, since this is test support code and the existing assertions pin it down. The extra-service check requires row 0 to be unchecked and row 1 checked after the two clicks, which only works if the rows are really built. The point list users probably rely on the rows in the same way when they click by index. The comment on why layout is needed moves to the shared helper, and the call sites keep only what is particular to them.

@@ -515,7 +515,7 @@
         // With type 1, the error report entry is visible.
         assertTrue(service.findViewById(R.id.errorReport).isShown());
         Screens.tap(service, R.id.selectService);
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow types = latestPopup();
         assertTrue(types.isShowing());
         // Choosing a service closes the popup, and that service's name becomes the serviceName in
         // the result.
@@ -558,22 +558,14 @@
         // A null third argument is accepted here. The popup is anchored to the unloading screen's
         // decor view.
         new AdditionalDemandPop(unloading, Arrays.asList(carry, wait), null).show(unloading.getWindow().getDecorView());
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView services = content.findViewById(R.id.rv_recycler);
-        // A popup's RecyclerView creates no row views until it is measured and laid out. This lays
-        // the content out at 480 wide and at most 800 tall.
-        Runnable layOut = () -> {
-            content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            content.layout(0, 0, 480, content.getMeasuredHeight());
-        };
+        PopupWindow demands = latestPopup();
         // Laid out again after each click, so the rows show the latest selection before the next
         // click and before the final checks.
-        layOut.run();
+        RecyclerView services = layOutRows(demands);
         services.getChildAt(0).performClick();
-        layOut.run();
+        layOutRows(demands);
         services.getChildAt(1).performClick();
-        layOut.run();
+        layOutRows(demands);
         // Picking the second service must clear the first one's radio button, leaving exactly one
         // marked.
         assertFalse(((RadioButton) services.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_select)).isChecked());
@@ -896,26 +888,39 @@
     private static PopupWindow pointPop(Activity details, PopupWindow before) {
         Screens.tap(details, R.id.tv_switch_server_address);
         Screens.waitFor(() -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow p = latestPopup();
             // Requires a new, showing window. An earlier popup may still be the latest one
             // reported until the new one opens.
             return p != null && p != before && p.isShowing();
         });
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
+        // Gives the list its row views, so choose can click them.
+        layOutRows(pop);
+        return pop;
+    }
+
+    private static void choose(PopupWindow pop, int row) {
+        ((RecyclerView) pop.getContentView().findViewById(R.id.rv_recycler)).getChildAt(row).performClick();
+        Screens.idle();
+        pop.getContentView().findViewById(R.id.submit).performClick();
+        Screens.idle();
+    }
+
+    /** The popup opened last, which may already be closed again; null if there was none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Lays out a popup's content at 480 wide and at most 800 tall, and returns its list. A popup's
+     * RecyclerView creates no row views until it is measured and laid out.
+     */
+    private static RecyclerView layOutRows(PopupWindow pop) {
         View content = pop.getContentView();
-        // Lays out the content at 480 wide so the list builds its row views and choose can click
-        // them.
         content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 480, content.getMeasuredHeight());
-        return pop;
-    }
-
-    private static void choose(PopupWindow pop, int row) {
-        ((RecyclerView) pop.getContentView().findViewById(R.id.rv_recycler)).getChildAt(row).performClick();
-        Screens.idle();
-        pop.getContentView().findViewById(R.id.submit).performClick();
-        Screens.idle();
+        return content.findViewById(R.id.rv_recycler);
     }
 
     private static void marker(TextureMapView map, int index) {
